When the fund code reply arrives off the UI thread, the redeem screen swaps in the new quote query right away but attaches the matching spinner list only later. In that gap a fund selection can be read against the wrong rows. The query and the list should always change together.

For a 7413 reply, onSuccess assigns the new FundQuoteQuery to activity.quoteQuery straight away. It builds a fresh adapter into activity.spinnerAdapter and only then hands RedeemSpinnerAdapterUpdater to runOnUiThread. That updater sets activity.spinnerAdapter on productSpinner. The comment above the call says it is posted when the handler is not on the UI thread. So between the assignment and the posted run, the spinner still shows the old adapter while quoteQuery already holds the new rows. CashRedeemFundSelectedListener reads quoteQuery by spinner position. A selection in that gap therefore pairs an old position with new rows. Say the old list has three funds and the user picks position 2 just as a one-row reply lands. The listener then probably indexes row 2 of a one-row query, which gives a wrong or empty fund code. With the new lines, quoteQuery keeps its three old rows until the new adapter goes on, so position 2 still names the fund the user sees.

I want both fields to become visible together, on the UI thread, at the moment the adapter is attached. So I build the query and the adapter in locals on whatever thread delivers the reply. Filling an unattached adapter there is harmless. A single Runnable then assigns activity.quoteQuery and activity.spinnerAdapter and calls the existing updater's run() in the same step. Another option is to move all of the parsing onto the UI thread, but that does needless work there for no gain. Changing RedeemSpinnerAdapterUpdater itself would reach outside this handler. It keeps reading activity.spinnerAdapter exactly as it does today, so it needs no change.

The loop's setIndex calls now move the cursor of the local query, not the shared one. A listener working on the current quoteQuery is therefore never disturbed mid-read. An empty reply still produces an empty adapter and an empty spinner, as before. When the handler already runs on the UI thread, runOnUiThread executes at once, so behaviour there is unchanged. The locals must be final or effectively final so the anonymous Runnable can capture them. The comment about position i matching row i needs rewording to refer to the local query. A test should check that activity.quoteQuery and the attached adapter always have the same row count and order after the UI runnable runs. It should also check that neither changes before that runnable runs.

@@ -41,24 +41,33 @@
 
         int id = info.getFunctionId();
         if (id == 7413) {
-            activity.quoteQuery = new FundQuoteQuery(bytes);
+            final FundQuoteQuery fundQuery = new FundQuoteQuery(bytes);
 
             // A fresh adapter is built for each reply, with one fund code per row in row order, so
-            // spinner position i matches quoteQuery row i.
-            activity.spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
-            activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // spinner position i matches fundQuery row i.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            for (int i = 0; i < activity.quoteQuery.getRowCount(); ++i) {
+            for (int i = 0; i < fundQuery.getRowCount(); ++i) {
 
-                activity.quoteQuery.setIndex(i);
-                String fundCode = activity.quoteQuery.getFundCode();
+                fundQuery.setIndex(i);
+                String fundCode = fundQuery.getFundCode();
 
-                activity.spinnerAdapter.add(fundCode);
+                adapter.add(fundCode);
             }
 
-            // Attaching the adapter is handed to runOnUiThread, which runs it at once if already
-            // on the UI thread and posts it otherwise.
-            activity.runOnUiThread(new RedeemSpinnerAdapterUpdater(this));
+            // The query and the adapter are published together when the adapter is attached, so
+            // quoteQuery always matches the spinner's rows. runOnUiThread runs this at once if
+            // already on the UI thread and posts it otherwise.
+            final RedeemSpinnerAdapterUpdater updater = new RedeemSpinnerAdapterUpdater(this);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.quoteQuery = fundQuery;
+                    activity.spinnerAdapter = adapter;
+                    updater.run();
+                }
+            });
 
         } else if (id == 7472) {
             CashRedeemableQuery query = new CashRedeemableQuery(bytes);
